The type codes handled by newRecord fall into clear number ranges, but the long list of cases no longer follows them. Codes in the 300s and the 1800s are each scattered over three separate stretches, with other ranges in between, so it is hard to see which codes are taken or where a new one belongs. Please reorganise the lookup so that each range is kept together in one place, and so that a code filed under the wrong range cannot go on working unnoticed. Every code must still give the same kind of record, and unknown codes must still give null.

Today newRecord is a single switch on the type code, with one line per record class. It starts in good order, with the 1700s running up to 1710, and then moves on to the 300s with Account at 306. From there the order breaks down. 1827, 1828 and 1829 sit between 335 and 334, in the middle of the 300s, and the main run of the 1800s starts only after 338.

The far end is no better. After 1846 come 327, then 8350, then 316 and 301, so three codes from the 300s stand apart from their relatives with an unrelated one between them. The 2500s follow, and after them 1824 and 1815 close the list. Someone who wants to know whether 1825 is free has to look in three places, and nothing in the layout tells them that there are three.

None of this gives a wrong result, since Java does not care about the order of case labels, and a repeated label in one switch is a compile error. The cost falls on whoever maintains the list. The codes are read from bytes, so a new one has to be picked with the taken ones in view, and that view is what the scattered order spoils. The cause is simply that nothing ties a case to its range: a line works wherever it is put.

The smallest remedy is to keep the one switch, move the strays and put a heading comment over each range. I decide against it because it leaves that cause alone. The next case added at the bottom would work just as well as one put under its heading, and the list would drift again. A table from code to constructor would also be possible, but it adds state to a factory whose registration comment relies on it having none, and it groups nothing by itself.

Instead I let newRecord choose the range first and give each range its own private method. Dividing the code by 100 gives 3, 17, 18 or 25 for the four ranges, which go to newRecordIn300s, newRecordIn1700s, newRecordIn1800s and newRecordIn2500s. Each of those is a plain switch in the style already used, with a default that returns null. The strays move to the method for their range, and the remaining cases keep their present relative order. I do not sort the 300s internally, because that would touch many more lines and is not needed to keep the range together.

8350 is the only code outside the four ranges. A method for a single case seems excessive, so the default branch of newRecord handles it directly: it returns a new SuspicionEvent for 8350 and null for everything else. If a second code in that area ever appears, it can get a method like the others. The comment about unknown codes moves up to this branch, since the null result now arises there and in each of the range methods.

Two inputs show that the results hold. For 1815, the present switch matches a label near its very end and returns a new TextMessage; in the new form 1815 / 100 is 18, newRecordIn1800s is called, and its case 1815 returns a new TextMessage. For 350, the present switch finds no label and returns null; in the new form the quotient is 3, newRecordIn300s has no such case, and its default returns null as well.

The division needs a moment's care at the edges, because the argument is a signed short. Java truncates towards zero, so everything from -99 to 99 gives 0 and lower values give negative quotients. None of these equals 3, 17, 18 or 25, so they all reach the default branch and give null, as they do now. The quotient is 3 for exactly 300 to 399, and the other ranges behave likewise, so no code can stray into a neighbouring method.

There is one trade-off. A case put in the wrong method still compiles but is never reached, so its code gives null. That is the strictness I want, because the mistake shows the first time the code is used instead of passing as harmless untidiness, but it should be stated where people will read it, so a comment above the dispatch says that a new case has to go in the method for its block. The compiler still rejects a repeated label within one method, and a repeat in another method could never be reached.

For callers nothing changes. AppLauncher calls ObjectFactory3.register(), which stays as it is, and newRecord keeps its signature. A test should pin down the class returned for every code, above all the ones that move: 301, 316, 327, 1815, 1824, 1827 to 1829, and 8350. It should also check that two calls with the same code return different objects, and that an unused code inside a range, one outside all ranges such as 8351, zero and a negative value all give null.

@@ -15,8 +15,23 @@
 	@Override
 	public TypedMessage newRecord(short type) {
 		
-		// Every case returns a new instance, so no two callers share one; the codes agree with
-		// each class's getType, as 306 for Account and 336 for Discount.
+		// Every known code gives a new instance, so no two callers share one; the codes agree
+		// with each class's getType, as 306 for Account and 336 for Discount.
+		// Each block of a hundred codes has its own method below. A code is looked up only in
+		// the method for its block, so a new case has to go there.
+		switch (type / 100) {
+		case 3: return newRecordIn300s(type);
+		case 17: return newRecordIn1700s(type);
+		case 18: return newRecordIn1800s(type);
+		case 25: return newRecordIn2500s(type);
+		// 8350 is the only code outside those blocks. An unknown code gives null rather than
+		// an exception, here and in the methods below.
+		default:
+			return type == 8350 ? new SuspicionEvent() : null;
+		}
+	}
+
+	private static TypedMessage newRecordIn1700s(short type) {
 		switch (type) {
 		case 1700: return new UserRecord();
 		case 1701: return new PercentDiscount();
@@ -29,15 +44,18 @@
 		case 1708: return new EmptyMessage();
 		case 1709: return new OrderedUpdate();
 		case 1710: return new CountedUpdate();
+		default:
+			return null;
+		}
+	}
 
+	private static TypedMessage newRecordIn300s(short type) {
+		switch (type) {
 		// Account's no-arg constructor leaves its settings null; its getters create defaults
 		// later.
 		case 306: return new Account();
 		case 321: return new Contact();
 		case 335: return new Identified2();
-		case 1827: return new Type1827Message();
-		case 1828: return new Type1828Message();
-		case 1829: return new Type1829Message();
 		case 334: return new PartyRecord();
 		case 319: return new UserQuota();
 		case 329: return new IndividualQuota();
@@ -60,6 +78,16 @@
 		case 332: return new SubscriptionBase();
 		case 331: return new Vat();
 		case 338: return new UserGroupKey();
+		case 327: return new ItemRecord();
+		case 316: return new PaypalTransactionId();
+		case 301: return new UserAccount();
+		default:
+			return null;
+		}
+	}
+
+	private static TypedMessage newRecordIn1800s(short type) {
+		switch (type) {
 		case 1806: return new BaseResponse();
 		case 1807: return new ClientStatusPacket();
 		case 1809: return new EmptyResponse();
@@ -70,18 +98,23 @@
 		case 1837: return new GroupsLimitExceededException();
 		case 1836: return new ServerMessage();
 		case 1846: return new CompanyMigrationException();
-		case 327: return new ItemRecord();
-		case 8350: return new SuspicionEvent();
-		case 316: return new PaypalTransactionId();
-		case 301: return new UserAccount();
+		case 1815: return new TextMessage();
+		case 1824: return new PayloadMessage();
+		case 1827: return new Type1827Message();
+		case 1828: return new Type1828Message();
+		case 1829: return new Type1829Message();
+		default:
+			return null;
+		}
+	}
+
+	private static TypedMessage newRecordIn2500s(short type) {
+		switch (type) {
 		case 2511: return new ItemFilter();
 		case 2502: return new DisplaySettings();
 		case 2510: return new ScanSettings();
 		case 2520: return new LocalPath();
 		case 2521: return new LanladexAccessRule();
-		case 1824: return new PayloadMessage();
-		case 1815: return new TextMessage();
-		// An unknown code gives null rather than an exception.
 		default:
 			return null;
 		}
